The device application screen accepts whatever quantity text the grid adapter reports and only filters out the literal "0". If a field is cleared, the empty count is sent on to the confirmation screen as a device with no quantity. Non-numeric text is sent on as well, and a null value would crash the submit. The screen also has other gaps. A missing target still fires the stock request. A reply without a device list throws. An empty stock leaves a blank grid with no explanation. Bad quantities should be refused with a message naming the device type, and the load problems should be reported plainly.

The submit handler walks `map`, which holds one count string per device type as reported by the adapter's change listener. It keeps an entry whenever `map.get(entry.getKey()).equals("0")` is false. It copies `entry.getValue()` verbatim into a `DeviceApplyBean`. Only the exact string "0" counts as "not selected". A field the user empties probably comes through as "", and "" passes the check. So does "abc", and so does "00". A null value would throw a NullPointerException on `equals` before anything is built.

Take `{A:"2", B:""}` as an example. Today that gives two beans, A with "2" and B with "". The confirmation screen then receives an application for type B with no quantity. With `{A:"abc"}` the user is taken forward with "abc" as a count. Under the new lines, the first case yields one bean, A with "2", because a blank entry is treated like an untouched one. The second case stops on a toast saying the quantity for device type A is invalid, and there is no navigation.

For the check itself, I trim the value, treat null or blank as zero and skip it, and parse the rest with `Integer.parseInt`. A `NumberFormatException` or a negative result is treated as invalid. In that case I clear `deviceApplyBeans`, show the toast through `ToastUtil.showLongToastCenter(this, ...)`, and return from the lambda. This is the same toast helper the handler already uses for the empty selection, so the message style stays consistent. Returning before `mapjson` is touched also means nothing half-built is written into `serializableMap`. The existing "请选择要申请设备" path for an empty selection stays as it is, and so does its comment about the empty "equipments" list being written. A parsed zero is skipped, so "00" now behaves like "0". The count handed on is the trimmed text, so " 2" arrives as "2". Otherwise the digits are passed unchanged, and the stored format the next screen reads stays a string.

I chose to stop on the first invalid entry rather than silently drop it. A silent drop would submit fewer devices than the user typed, and the user would not notice until the confirmation screen. Naming the type via `entry.getKey()` tells them which cell to fix. I considered validating inside the adapter's listener before `map.put`, but that would reject keystrokes mid-edit, such as a field briefly cleared while retyping. Checking at submit time is the right moment.

The stock request in `getListData` uses `targetId` and `applyTargetType`, which `initView` reads from the intent. `getStringExtra` returns null when the extra is absent. The request then goes out with null parameters and the failure reads as a generic network error. This method serves both the first load and the pull-to-refresh. So I put a check at its top: if either value is null or empty, it stops the spinner, shows a toast asking the user to go back and choose the target again, and returns. The caller in the storage list screen probably always supplies these extras, so today's normal path is unaffected.

In `onSuccess`, `list.addAll(applyDeviceBean.getList())` throws if the body or its list is null. The method has already cleared `list` by then. So the exception fires with `list` empty, the grid never notified of the change, and the spinner possibly still running. I guard the `addAll` so that a missing list simply leaves `list` empty. After that, if `list` is empty, a toast explains that the target has no devices available to apply for. This uses `DeviceApplyActivity.this` because `this` there is the anonymous observer. The target can be a warehouse or a superior, so the wording speaks of the application target rather than a warehouse.

The failure branch already calls `super.onFailure`, stops the refresh and dismisses `loadingDialog`, so I leave it alone.

A test should pin down several cases. `{A:"2", B:""}` submits exactly one bean. `{A:"2", B:"x"}` and `{A:"-1"}` show the invalid-quantity toast and start no activity. `{A:"00"}` falls through to the empty-selection toast. A null value no longer crashes. A reply whose list is null leaves the grid empty with the no-devices message. Missing extras make no request at all.

@@ -110,12 +110,30 @@
         submit.setOnClickListener(view -> {
             deviceApplyBeans.clear();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Types left at "0" are skipped; e.g. {A:"2", B:"0"} yields one bean, type A with
+                String count = entry.getValue() == null ? "" : entry.getValue().trim();
+                // An emptied input counts like an untouched one and is skipped.
+                if (count.isEmpty()) {
+                    continue;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                // Anything that is not a whole number of at least zero stops the submit and names
+                // the type, so nothing half-built is handed on.
+                if (amount < 0) {
+                    deviceApplyBeans.clear();
+                    ToastUtil.showLongToastCenter(this, "设备类型" + entry.getKey() + "的申请数量无效，请重新输入");
+                    return;
+                }
+                // Types left at 0 are skipped; e.g. {A:"2", B:"0"} yields one bean, type A with
                 // count "2".
-                if (!map.get(entry.getKey()).equals("0")) {
+                if (amount != 0) {
                     DeviceApplyBean deviceApplyBean = new DeviceApplyBean();
                     deviceApplyBean.setDeviceType(entry.getKey());
-                    deviceApplyBean.setDeviceCount(entry.getValue());
+                    deviceApplyBean.setDeviceCount(count);
                     deviceApplyBeans.add(deviceApplyBean);
                     mapdevice.put("equipments", deviceApplyBeans);
                 }
@@ -164,6 +182,13 @@
      * 获取设备列表
      */
     private void getListData() {
+        // Without a target there is nothing to ask the server for, so say so instead of sending a
+        // request with empty parameters.
+        if (targetId == null || targetId.isEmpty() || applyTargetType == null || applyTargetType.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+            ToastUtil.showLongToastCenter(this, "未获取到申领对象，请返回重新选择");
+            return;
+        }
         // Requests the stock of the target identified by targetId and applyTargetType.
         NetWorkManager.getApiUrl().getTargetStock(targetId, applyTargetType)
                 .compose(RxHelper.observableIO2Main(this))
@@ -174,7 +199,13 @@
                         // instead of appending to them.
                         list.clear();
                         DeviceApplyActivity.this.applyDeviceBean = applyDeviceBean;
-                        list.addAll(applyDeviceBean.getList());
+                        // A reply without a device list leaves the grid empty instead of throwing.
+                        if (applyDeviceBean != null && applyDeviceBean.getList() != null) {
+                            list.addAll(applyDeviceBean.getList());
+                        }
+                        if (list.isEmpty()) {
+                            ToastUtil.showLongToastCenter(DeviceApplyActivity.this, "当前申领对象暂无可申领的设备");
+                        }
                         deviceApplyAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                         loadingDialog.dismiss();
